When the pre-audit grant test fails, it says little about why. A dialog text without a "|" part crashes with a bare array index error. Mismatched limit, score, beat percent or order status show only two values, with nothing naming which field was wrong.

The grant test reads the dialog's message by calling dialog(true), splitting the text on "|" and taking element 1, all inside one assertEquals. If the app shows a dialog whose text has no "|" (only a title, or a different dialog than expected), the split gives a single element. The test then dies with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message hides the one thing worth knowing, which is what the dialog actually said. The same test then checks orderStatus and three values on UserInfoEntity with plain assertEquals calls. A failure there reads like "expected:<720> but was:<null>" and does not say whether the score, the limit or the beat percent is off.

I want a failure to name its cause. I will move the read of the dialog message into a small private helper. It accepts the dialog, splits the text and, when there is no second part, throws an AssertionError that quotes the whole dialog text. I throw AssertionError directly rather than calling Assert.fail, because that needs no new import. The rule that the message is the second "|" part stays in one place, and the comment that described it moves to the helper. For the field checks I will use the assertEquals overload that takes a message, naming the stored value each check looks at: the order status, the granted limit, the score and the beat percent. The expected values stay exactly as they are, so no check becomes looser.

Take a dialog text of "提示". Today that gives an index error with no content. With the helper it gives "the dialog has no message part: "提示"". A text of "提示|恭喜您通过初审" passes both today and after the change, because parts[1] is "恭喜您通过初审" either way. A null score today reports only the two values. After the change the report starts with "the score kept for the result screen".

The helper is static and only uses dialog(true), which comes from a static import. The error-page tests read no dialog text (only decided() calls dialog(true), and it drops the text), so they are left alone. Their behaviour does not change.

@@ -56,6 +56,17 @@
         });
     }
 
+    /** Accepts the dialog and returns its message, failing with the whole text when it has none. */
+    private static String acceptedDialogMessage() {
+        // dialog returns its text with parts joined by "|"; the second part is the message.
+        String text = dialog(true);
+        String[] parts = text.split("\\|");
+        if (parts.length < 2) {
+            throw new AssertionError("the dialog has no message part: \"" + text + "\"");
+        }
+        return parts[1];
+    }
+
     /** The crawl polled until done, the review until decided: the limit, then the result page. */
     @Test
     public void theCrawlAndTheReviewArePolledUntilTheLimitIsGranted() {
@@ -79,16 +90,15 @@
         waitFor("the crawl state", () -> crawl.get("polls").getAsInt() == 2);
         later("the crawl done and the review asked", () -> crawl.get("polls").getAsInt() == 3 && order.has("prereviewPolls"));
         later("the decision", () -> order.get("prereviewPolls").getAsInt() == 2);
-        // dialog returns its text with parts joined by "|"; the second part is the message.
-        assertEquals("恭喜您通过初审", dialog(true).split("\\|")[1]);
+        assertEquals("the grant dialog's message", "恭喜您通过初审", acceptedDialogMessage());
         started(AlteviaApplyResultActivity.class);
-        assertEquals("2", field("orderStatus"));
+        assertEquals("the order status after a grant", "2", field("orderStatus"));
         UserInfoEntity me = UserInfoEntity.INSTANCE;
         // The limit, score and beat percent from the review are kept on the user entity for the
         // result screen.
-        assertEquals("100000", me.getCurOrderLoanMoney());
-        assertEquals("720", me.getCurCustomerScore());
-        assertEquals("92", me.getCurCustomerScoreBeatPercent());
+        assertEquals("the limit kept for the result screen", "100000", me.getCurOrderLoanMoney());
+        assertEquals("the score kept for the result screen", "720", me.getCurCustomerScore());
+        assertEquals("the beat percent kept for the result screen", "92", me.getCurCustomerScoreBeatPercent());
     }
 
     /**
